Polling for class info does not stay under the caller's control. If a request is out when start() is called again, the old reply keeps its own cycle going and two cycles run side by side. If it is out during stop() or cancelRequest(), its reply or error can start polling again. An empty reply, by contrast, ends polling silently. There should be at most one polling cycle per instance: calling start() or execute() replaces it, stopping from any thread ends it, late replies are ignored and never reach the listener, and an empty reply is retried like a failure.

The class promises to poll one request at a time, but nothing in it represents a polling cycle. The only state is whether a MSG_TIMEOUT message sits in a queue. While a request is out, that queue is empty, so start() and stop() have nothing to act on, and the reply decides alone what happens next. That window opens on every round and is as long as the request takes.

The first consequence is duplication. start() calls stop(), which only removes queued messages, and then loop(). Suppose start() runs at 0 ms. The tick fires at 1000 ms, the request takes 400 ms, and start() is called again at 1200 ms. The second start() queues a tick for 2200 ms. The old reply lands at 1400 ms with boardEntry "0", reaches loop() and queues another tick for 2400 ms. Each of the two requests then queues its own successor, and the cycles never merge.

The second consequence is that stopping may not stop. stop() during a request removes nothing, and the reply's loop() puts the cycle back. cancelRequest() also aborts the call by its tag, but an abort may well surface as a transport error. In that case onError calls onNetError(), which calls loop() without condition. Whether the library reports aborted calls this way still has to be checked, but this class should be correct either way. I know that AuthMainActivity creates one of these objects, starts it and later cancels it, so a cycle that revives itself probably outlives the screen that wanted it.

A quieter variant sits at the end of onSuccess. That method can run the listener before it reaches its final loop(). If the listener reacts to a boardEntry "0" reply by cancelling, loop() runs straight afterwards and queues the next tick, so the cancellation is undone within the same call.

The empty body is the opposite fault. With s equal to "", TextUtils.isEmpty(s) is true, the guarded block is skipped, and nothing else happens: no callback, no tick. Other unusable answers, such as a result other than "000000" or a missing "result", lead to onFailure() and another attempt. An empty answer carries no more finality than those, so it should take the same path and be asked again a second later.

The fix is to give a cycle an identity. beginRun() ends whatever was going on, creates a fresh object and stores it in activeRun. The tick carries that object in msg.obj, the request callback captures it, and every path that may continue polling passes it along. Only work whose run is still activeRun counts. Since each run is a new object and stop() sets the field to null, a leftover from an earlier run can never match.

A plain boolean is the smaller alternative, and I reject it. It covers stop() followed by a late reply, but not start() during a request: the flag goes false and then true again before the old reply lands, and that reply looks legitimate. Having start() abort the outstanding request by tag is no better. The tag is the endpoint URL, so the abort would also hit other instances, and it might itself come back as an error that reschedules.

In the timeline above, the second start() at 1200 ms replaces the run. The reply at 1400 ms finds isActive(run) false and returns before any parsing, so only the tick at 2200 ms exists. I want that reply dropped entirely, including for the listener. The request reads guid when it is built, so a restart may well be asking about a different guid, and an answer to the earlier question should not be mistaken for the current one. The cost is that a final answer landing just after a restart is skipped, and the new run has to fetch it again.

The ThreadLocal goes as well. It gives each calling thread its own Handler, all on the main looper, so a stop() from one thread cannot remove a tick queued through another thread's Handler. A single final Handler per instance does the same delivery and makes removal work from anywhere. Messages are still handled on the main looper.

Threads matter for activeRun too, so it is volatile, and the order inside stop() is deliberate: it clears the field first and removes messages second. If another thread passes the check in loop() just before that and sends its message just after, the message still fires, but the handler compares it with activeRun and ignores it. The check on delivery is what makes the scheme sound, and removing the message is only tidiness. No lock is needed.

execute() is public and needs care. Today a direct call sends a request at once, and its reply feeds the cycle. I keep that by letting execute() begin a run and send immediately, while the sending itself moves to a private sendRequest(run) that the tick uses. The tick cannot go on calling execute(), because that would begin a new run on every round. The one difference for a direct caller is that execute() during an active cycle now takes it over instead of running beside it.

Within the reply handling, the change is mostly passing the run through. onFailure(run) and onNetError(run) stay simple reschedules, because loop(run) holds the check in one place. The final loop(run) in onSuccess also covers the listener that cancels from inside its callback: the field is null by then, so nothing is queued. If the listener throws, the toast still appears, and the retry happens only while the run is active.

I leave two things alone. The Gson conversion in onSuccess stays ahead of the try, so a body it cannot map still escapes that method's catch; turning that into a retry is a separate decision about malformed data. cancelRequest() also keeps aborting by the shared URL tag. It already calls stop() first, and that order now matters, since the run is over before any error from the abort can arrive, so I say so in its comment.

Tests should drive the main looper by hand and hold replies back. They should pin down that start() during a request leaves one pending tick after the old reply arrives, and that a reply or error after stop() or cancelRequest() queues nothing and never reaches the listener. They should also check that a listener cancelling on boardEntry "0" really ends polling, that an empty body is followed by another request a second later, that stop() on a second thread clears a tick queued from the first, and that a direct execute() sends at once and keeps polling.

@@ -1,11 +1,12 @@
 /*
  * Polls the class-info endpoint with the stored guid, one request at a time, using delayed
- * messages on a main-looper Handler. start() clears any queued tick and posts one MSG_TIMEOUT a
- * second later. When it fires, execute() sends the request, and loop() queues the next tick after
- * a failure, a network error, or a reply with boardEntry "0". A successful reply with any other
- * boardEntry goes to the listener and ends polling, as does an empty reply body. The listener only
- * ever hears onSuccess; cancelRequest removes the queued tick and aborts an in-flight request by
- * its URL tag.
+ * messages on a main-looper Handler. start() begins a run: it replaces any earlier one and posts
+ * one MSG_TIMEOUT a second later. When it fires, sendRequest() sends the request, and loop()
+ * queues the next tick after a failure, a network error, an empty reply body, or a reply with
+ * boardEntry "0". A successful reply with any other boardEntry goes to the listener and ends
+ * polling. Ticks and replies of a run that was stopped or replaced are ignored. The listener only
+ * ever hears onSuccess; cancelRequest ends the run and aborts an in-flight request by its URL
+ * tag.
  */
 package com.cylalix.eschoolbag.mobclass.ui.authorize;
 
@@ -46,51 +47,72 @@
 
     private static final int MSG_TIMEOUT = 0x001;
     /**
-     * Each thread that calls get() receives its own Handler on the main looper, and stop() removes
-     * only the messages queued on the calling thread's Handler.
-     */
-    private ThreadLocal<Handler> sPrivateHandler = new ThreadLocal<Handler>() {
+     * The latest run, or null once stop() has ended it. Each run is a fresh object, so a tick or
+     * reply left over from an earlier run never matches.
+     */
+    private volatile Object activeRun;
+    /**
+     * One Handler on the main looper per instance, so stop() removes the queued tick whichever
+     * thread calls it.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper()) {
         @Override
-        protected Handler initialValue() {
-            return new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case MSG_TIMEOUT:
-                            // msg.obj is the instance loop() passed in and serves only as a null
-                            // check; the unqualified execute() call binds to the enclosing
-                            // instance.
-                            RequestGetClassInfo manager = (RequestGetClassInfo) msg.obj;
-                            if (manager != null) {
-                                execute();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            };
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_TIMEOUT:
+                    // msg.obj is the run that queued this tick.
+                    if (isActive(msg.obj)) {
+                        sendRequest(msg.obj);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
     public void start() {
-        // Clearing first means calling start() again does not queue a second tick on the same
-        // Handler.
+        loop(beginRun());
+    }
+
+    public void stop() {
+        // Cleared before the removal: a tick queued in between is ignored when it fires.
+        activeRun = null;
+        pollHandler.removeMessages(MSG_TIMEOUT);
+    }
+
+    /**
+     * Ends the run in progress, if any, and makes a new one the active run.
+     */
+    private Object beginRun() {
         stop();
-        loop();
-    }
-
-    public void stop() {
-        sPrivateHandler.get().removeMessages(MSG_TIMEOUT);
-    }
-
-    private void loop() {
-        Message msg = sPrivateHandler.get().obtainMessage(
-                MSG_TIMEOUT, this);
-        sPrivateHandler.get().sendMessageDelayed(msg, HEARTBEAT);
-    }
-
+        Object run = new Object();
+        activeRun = run;
+        return run;
+    }
+
+    private boolean isActive(Object run) {
+        return run == activeRun;
+    }
+
+    /**
+     * Queues the next tick of the given run, or does nothing if that run is over.
+     */
+    private void loop(Object run) {
+        if (isActive(run)) {
+            Message msg = pollHandler.obtainMessage(MSG_TIMEOUT, run);
+            pollHandler.sendMessageDelayed(msg, HEARTBEAT);
+        }
+    }
+
+    /**
+     * Like start(), but the first request goes out at once.
+     */
     public void execute() {
+        sendRequest(beginRun());
+    }
+
+    private void sendRequest(final Object run) {
 
         // A new request is built on every tick and tagged with the URL so cancelRequest can abort
         // it.
@@ -116,8 +138,11 @@
             postRequest.execute(new StringCallback() {
                 @Override
                 public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                    // An empty body triggers neither a callback nor loop(), so polling stops
-                    // without notice.
+                    // A reply to a run that was stopped or replaced meanwhile must neither reach
+                    // the listener nor queue a tick.
+                    if (!isActive(run)) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(s)) {
                         CCLog.d(TAG, "onSuccess: " + s);
                         try {
@@ -127,21 +152,24 @@
                             String result = jsonObject.getString("result");
                             if (result.equals("000000")) { //请求成功
                                 // Passes the raw body, which onSuccess parses again with Gson.
-                                RequestGetClassInfo.this.onSuccess(s);
+                                RequestGetClassInfo.this.onSuccess(run, s);
                             } else {
-                                RequestGetClassInfo.this.onFailure();
+                                RequestGetClassInfo.this.onFailure(run);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            RequestGetClassInfo.this.onFailure();
+                            RequestGetClassInfo.this.onFailure(run);
                         }
+                    } else {
+                        // An empty body is retried like any other unusable reply.
+                        RequestGetClassInfo.this.onFailure(run);
                     }
                 }
 
                 @Override
                 public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                     // Transport errors only reschedule; the listener is not told.
-                    RequestGetClassInfo.this.onNetError();
+                    RequestGetClassInfo.this.onNetError(run);
                 }
             });
         } catch (JSONException e) {
@@ -149,9 +177,10 @@
         }
     }
 
-    private void onSuccess(String s) {
+    private void onSuccess(Object run, String s) {
         // The catch below also covers a null result field and any exception thrown from the
-        // listener's own onSuccess; both cause a retry and a parse-error toast.
+        // listener's own onSuccess; both cause a parse-error toast and, while the run is active,
+        // a retry.
         AuthClassBean classBean = new Gson().fromJson(s, AuthClassBean.class);
         try {
             if (classBean.getResult().equals("000000")) {
@@ -176,31 +205,33 @@
             e.printStackTrace();
             // onFailure already calls loop(), so return here instead of reaching the loop()
             // below.
-            onFailure();
+            onFailure(run);
             CCToast.toastOnce(AppContext.getString(R.string.json_parse_error));
             return;
         }
 
-        // Reached for boardEntry "0" replies and for a result other than "000000", which execute()
-        // already filters out.
-        loop();
+        // Reached for boardEntry "0" replies and for a result other than "000000", which
+        // sendRequest() already filters out. Queues nothing if the listener has just stopped
+        // polling.
+        loop(run);
     }
 
 
     /**
      * Failures only reschedule; the listener is never told.
      */
-    private void onFailure() {
-        loop();
-    }
-
-    private void onNetError() {
-        loop();
+    private void onFailure(Object run) {
+        loop(run);
+    }
+
+    private void onNetError(Object run) {
+        loop(run);
     }
 
     /**
      * The tag is the endpoint URL, so any request tagged with POST_USERINFO is cancelled, not only
-     * this instance's.
+     * this instance's. stop() comes first, so the run is already over if the abort is reported as
+     * an error.
      */
     public void cancelRequest() {
         stop();
